Closing a group renames its audio clip to a timestamp name that only has one-second resolution, and the rename logic trusts any file that already holds that name. If two groups close within the same second, the second group ends up pointing at the first group's clip, and its own recording is left behind under the old name. Closing the same group twice also renames its clip again. The clip must end up under a timestamped name that belongs to it alone. A failed rename must leave the recorded path untouched. An interrupt during the retry pauses must not be lost.

Today `setClosed` does three things. It stores the destination bitmask, marks the group closed and advances the shared group UUID. Then, if a clip path is set and the file exists, it formats the current time with "yyyyMMdd_HHmmss" and builds the new path by string-replacing the file name inside the full path with that stamp plus ".3gp". After that it runs a retry loop. While attempts remain, the target does not exist and `renameTo` fails, it sleeps `DELAY_RENAME_FILE_MSEC`. Finally, if the target exists, the clip path is switched to it.

The weakness is the final check. It asks whether the target exists, not whether this group's clip was moved there. The loop condition has the same blind spot: if `nf.exists()` is already true, the loop stops without ever calling `renameTo`. So a name taken by another file is treated as success.

Take two groups closing inside the same second. Group A holds "/sdcard/x/rec1.3gp" and gets moved to "/sdcard/x/20240101_120000.3gp". Group B holds "/sdcard/x/rec2.3gp" and computes the same target. It sees the target exists, skips the rename, and then sets its clip path to "/sdcard/x/20240101_120000.3gp", which is A's recording. rec2.3gp stays where it is, and no group refers to it any more. Both groups would then ship the same audio. Nothing in the current lines prevents this, because a one-second stamp is the only thing that tells the names apart.

There is a second, smaller flaw in how the path is built. `String.replace` replaces every occurrence of the file name in the whole path, not just the last segment. A clip stored as "/sdcard/clip/clip" would have its directory part rewritten too, and the rename would aim into a directory that does not exist. Building the target as a child of `getParentFile()` avoids that. The clip stays in its own directory and only the last segment changes.

The interrupt handling also drops information. The retry loop catches `InterruptedException` and carries on, so a thread that was asked to stop keeps sleeping and renaming, and its interrupt status is lost to whoever called `setClosed`.

Finally, nothing remembers that a clip has already been given its final name. A second `setClosed` on the same group formats a fresh stamp and moves the clip again, so a path that was read between the two calls goes stale.

I want to rewrite this part of `setClosed` rather than patch the condition in place, because the fix has three separate concerns. `setClosed` keeps its bookkeeping and hands the clip work to a private `finalizeAudioClip`.

That method keeps the old rule that a missing file clears the path, so `hasAudioClip` still turns false in that case. It formats the stamp, asks `chooseAudioClipTarget` for a name, and only then tries `renameWithRetry`. The clip path changes only when the clip really is at the target: either the rename succeeded, or the source already carried the chosen name. Otherwise the recorded path stays, which is what the old code intended when the target was missing.

For name selection I considered adding milliseconds to the stamp. That changes the name shape for every clip, and the server side or later processing may rely on the plain "yyyyMMdd_HHmmss.3gp" form. A numeric suffix only on collision keeps the usual name byte for byte the same. It tries "stamp.3gp" first, then "stamp_1.3gp" and so on, up to `MAX_NAME_SUFFIX`, which I set to 99. So groups closing in the same second get "20240101_120000.3gp" and "20240101_120000_1.3gp".

In the earlier example, group B now finds the plain name taken and moves rec2.3gp to "/sdcard/x/20240101_120000_1.3gp". Its path points at its own recording. If the source already has a candidate's name and no earlier candidate is free, it is returned as the target, so a clip is never moved onto itself. If all hundred names belong to other files, null comes back and the clip keeps its recorded name.

The retry helper still makes `MAX_RENAME_ATTEMPTS` tries, which is 3 as before, with `DELAY_RENAME_FILE_MSEC` between them. Before each try it checks whether the target has appeared. On Linux `renameTo` would silently replace an existing file, so a name that another group grabs between selection and rename must stop the attempt rather than overwrite that group's clip. One difference from the old loop is that it no longer sleeps after the last failed attempt, since nothing follows it. On interrupt it restores the thread's interrupt status and gives up, and the clip keeps its recorded path.

To stop a second close from renaming again, a new `mAudioClipFinalized` flag is set once the path points at the final name. `setClosed` skips clip work when the flag is set. `setAudioClipPath` clears it, because a newly attached clip has not been finalized. `finalizeAudioClip` sets the flag after its own call to `setAudioClipPath`, so that ordering matters.

When the rename fails, or no name is free, the flag stays false. A later close can then try again, which matches how the old code would retry on every close. I expose the flag through `isAudioClipFinalized`, so a caller deciding what to ship can tell a clip that kept its recorder name from one that was finalized. The header comment and the comment on the delay constant are updated to describe the new behaviour.

Some edge cases need checking. A relative clip path with no parent gives a null `getParentFile()`. `new File((File) null, name)` then yields the bare name, which is what the old string replace produced for such a path. For an ordinary absolute path the new target path is the same string the old code built, so the common case is unchanged. `File.equals` compares abstract paths, which is enough for deciding whether the source already holds the chosen name, because the candidate is built in the source's own parent directory.

A test should pin down the collision case. It creates a file with the current second's name in a temporary directory, attaches a different clip, closes the group, and expects the clip under a "_1" name with the pre-existing file untouched. Because the stamp comes from the clock, the test should pre-create the names for the current and the next second, so that crossing a second boundary cannot hide the collision.

Further cases to test are a missing file clearing the path, a second `setClosed` leaving the path unchanged, and a clip attached after finalization being renamed on the next close.

@@ -3,7 +3,8 @@
  * must be closed, hold as many entries as expected, and have every entry ready. A static UUID
  * shared by all instances names the group currently being filled, and closing any group replaces
  * it with a new random one. Closing also stores a destination bitmask and renames an attached
- * audio clip to a timestamped name.
+ * audio clip to a timestamped name that no other file holds, adding a numeric suffix when two
+ * groups close within the same second.
  */
 package com.brivetia.skanapp;
 
@@ -24,11 +25,29 @@
      */
     private int mDestinationFlag = 0;
     private String mAudioClipPath = null;
-
-    /**
-     * Pause between failed rename attempts in setClosed.
+    /**
+     * True once the clip at mAudioClipPath carries its final timestamped name; attaching another
+     * clip clears it.
+     */
+    private boolean mAudioClipFinalized = false;
+
+    /**
+     * Pause between failed rename attempts of the audio clip.
      */
     private final int DELAY_RENAME_FILE_MSEC = 200;
+    /**
+     * Number of rename attempts before the clip keeps its recorded name.
+     */
+    private final int MAX_RENAME_ATTEMPTS = 3;
+    /**
+     * Name pattern and extension of a finalized audio clip.
+     */
+    private static final String AUDIO_CLIP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String AUDIO_CLIP_EXTENSION = ".3gp";
+    /**
+     * Highest numeric suffix tried when the timestamped clip name belongs to another file.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public FileGroupStatus() {
         mIsClosed = false;
@@ -91,11 +110,14 @@
 
     public void setAudioClipPath( String path ) {
         mAudioClipPath = path;
+        mAudioClipFinalized = false;
     }
 
     public String getAudioClipPath() { return mAudioClipPath; }
 
     public boolean hasAudioClip() { return mAudioClipPath != null && !mAudioClipPath.isEmpty(); }
+
+    public boolean isAudioClipFinalized() { return mAudioClipFinalized; }
 
     public List<String> getPaths() {
         List<String> list = new ArrayList<String>();
@@ -164,30 +186,79 @@
         mIsClosed = true;
         // Advancing here means captures after closing get a new group UUID.
         advanceCurrentFileGroupId();
-        if ( this.hasAudioClip()) {
-            File file = new File(this.getAudioClipPath());
-            if (file.exists()) {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String newPath = this.getAudioClipPath().replace(file.getName(), timeStamp + ".3gp");
-
-                File nf = new File(newPath);
-                int maxAttempt = 3;
-                // Retry the rename a few times, the recorder may still hold the file.
-                while (maxAttempt-- > 0 && !nf.exists() && !file.renameTo(nf)) {
-                    try {
-                        Thread.sleep(DELAY_RENAME_FILE_MSEC);
-                    } catch (InterruptedException e) {}
+        // A clip that already carries its final name is not renamed again on a later close.
+        if ( this.hasAudioClip() && !mAudioClipFinalized ) {
+            finalizeAudioClip();
+        }
+    }
+
+    /**
+     * Gives the attached clip a timestamped name in its own directory. A name held by another
+     * file is never taken over; the clip path changes only once the clip itself is there.
+     */
+    private void finalizeAudioClip() {
+        File file = new File(this.getAudioClipPath());
+        if (!file.exists()) {
+            // A recorded path whose file is gone is cleared, so hasAudioClip becomes false.
+            this.setAudioClipPath(null);
+            return;
+        }
+        String timeStamp = new SimpleDateFormat(AUDIO_CLIP_TIMESTAMP_PATTERN).format(new Date());
+        File target = chooseAudioClipTarget(file, timeStamp);
+        if (target == null) {
+            // Every candidate name belongs to another file; the clip keeps its recorded name.
+            return;
+        }
+        if (target.equals(file) || renameWithRetry(file, target)) {
+            this.setAudioClipPath(target.getPath());
+            mAudioClipFinalized = true;
+        }
+    }
+
+    /**
+     * Returns the first free name among timeStamp.3gp, timeStamp_1.3gp and so on up to
+     * MAX_NAME_SUFFIX in the source's directory, or the source itself if it already carries one
+     * of those names. Returns null if all of them belong to other files.
+     */
+    private File chooseAudioClipTarget(File source, String timeStamp) {
+        File dir = source.getParentFile();
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; ++suffix) {
+            String name = suffix == 0
+                    ? timeStamp + AUDIO_CLIP_EXTENSION
+                    : timeStamp + "_" + suffix + AUDIO_CLIP_EXTENSION;
+            File candidate = new File(dir, name);
+            if (candidate.getName().equals(source.getName())) {
+                return source;
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves source to target, retrying a few times since the recorder may still hold the file.
+     * Gives up if the target appears meanwhile, as it then belongs to another file, or if the
+     * thread is interrupted, whose interrupt status is restored.
+     */
+    private boolean renameWithRetry(File source, File target) {
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; ++attempt) {
+            if (target.exists()) {
+                return false;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (attempt + 1 < MAX_RENAME_ATTEMPTS) {
+                try {
+                    Thread.sleep(DELAY_RENAME_FILE_MSEC);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-                // The path changes only if the target exists; otherwise the old clip path is kept.
-                if (nf.exists()) {
-                    this.setAudioClipPath(newPath);
-                }
-            } else {
-                // A recorded path whose file is gone is cleared, so hasAudioClip becomes false.
-                this.setAudioClipPath(null);
-            }
-        }
-
-
+            }
+        }
+        return false;
     }
 }
